On the profile settings page, asking for focus on the first real row only works once the action list is on screen. If the request comes earlier, it is silently dropped. On a TV that leaves the remote without the expected selection, and the caller has no way to know it should ask again. A request made too early should be remembered and honoured once when the page starts. Requests made while the list exists must behave as they do today, including skipping header rows and leaving the selection alone when there are only headers.

The public entry point here is focusFirstRealAction. It checks that the actions, the stylist and the actions grid view are all there, and only then requests focus on the grid, looks for the first row that is not a header, selects it and reports it through onGuidedActionFocused. When any of the three is missing, the method falls through to its end. It returns void, so the caller learns nothing about which of the two happened.

The grid view belongs to the fragment's view, so it does not exist straight after construction. The account settings activity creates this fragment with newInstance, keeps it in a field, and calls focusFirstRealAction on that field whenever it holds a ProfileSettingsFragment. Between creating the fragment and its view being built there is a window in which the field is set but the grid is null. Fragment transactions normally run later than the call that commits them, so that window is probably reachable, for example by a quick key press. I still have to check which event triggers the call in the activity.

Take a page with two rows, a header with id Long.MIN_VALUE + 2 at position 0 and the profile row with id 10000 at position 1. If the call arrives before the grid exists, the present condition is false and nothing happens, then or later. With the change, the same call sets focusRequested to true. When onStart runs and the grid is there, the method runs again, clears the flag, focuses the grid, finds position 1, selects it and passes the row with id 10000 to onGuidedActionFocused. The user ends up where the caller wanted.

If the call arrives while the grid exists, the result is the same in both versions: the grid gets focus, position 1 is selected and the same row is reported, in the same order. The present code obtains the position with indexOf on the action it has just found. I walk the list by index instead, which gives the same position, because the first match in the walk is also the first place that row occurs. If the list holds only the header, the grid is focused and no selection is made, and I keep that result deliberately.

The alternative the code suggests is to return a boolean and let the activity retry. That pushes knowledge of this fragment's view lifecycle into its caller, which would then need its own hook to know when to try again. The fragment already overrides onStart, so it is the natural place to finish the job, and the method's signature stays as it is. Posting a delayed runnable would be worse: it guesses at a time, and it could fire after the page has gone away.

I choose onStart because it comes after view creation in the fragment lifecycle, so the grid should exist by then. The rows may not have been laid out yet, but a leanback grid accepts a selected position before layout and applies it when it lays out its children. The call goes after setDescriptionRes, so the existing start work is done first. Leanback's guided step fragment also asks for focus on its action area when it resumes. That should agree with a selection already made in the grid, but it deserves a look on a device.

The flag has to be cleared on success, otherwise every later start would pull the selection back to the first real row, even after the user has moved. I clear it inside focusFirstRealAction, once the grid is known to be ready, so a direct call that succeeds also settles any older request. Several early calls collapse into one, which is right, since they all ask for the same thing. If the grid is somehow still missing in onStart, the flag is set again and the request waits for the next start.

I do not save the flag in the instance state. It lives as long as the fragment object, and if the system recreates the fragment, the new object starts with no request outstanding. The request expresses what the activity wanted from that particular instance, and carrying it over a recreation could take focus at a moment nobody asked for it.

While rewriting the method I also give the row ids names. The two header ids appear as bare arithmetic in the focus loop, and one of them is repeated in onCreateActionsStylist, where it is marked wide. The two places must agree, so they now share ACTION_ID_WIDE_HEADER, and the profile row uses ACTION_ID_PROFILE. The values do not change. They need to be static constants, because leanback's guided step fragment calls onCreateActionsStylist from its constructor, and the settings base class probably inherits that. An instance field initialised in this class would not be set yet at that point.

The readiness check, the search for a position and the header test become three small private methods. This keeps focusFirstRealAction readable as a sequence: not ready means remember, ready means focus and select. The comment at the top of the file and the method's own comment both need new wording, since the latter says that the call does nothing until the grid exists, which stops being true.

A test should call focusFirstRealAction on a fresh fragment, start the page, and check that the row with id 10000 is selected and reported exactly once. It should then stop and start the page again and confirm that no second selection is forced. A second case should call the method on a started page and expect the immediate result. A third should use a list made only of headers and expect a focused grid with no call to onGuidedActionFocused. A page started without any request should make no selection of its own through this path.

@@ -1,8 +1,9 @@
 /*
  * Profile settings page with a version row and one profile row, id 10000. focusFirstRealAction
- * puts focus on the action grid and selects the first row whose id is neither Long.MIN_VALUE + 1
- * nor Long.MIN_VALUE + 2, the two ids treated as headers. The stylist created in
- * onCreateActionsStylist marks Long.MIN_VALUE + 2 as wide.
+ * puts focus on the action grid and selects the first row whose id is neither ACTION_ID_HEADER
+ * nor ACTION_ID_WIDE_HEADER, the two ids treated as headers. A call made before the grid exists
+ * is kept and carried out in onStart. The stylist created in onCreateActionsStylist marks
+ * ACTION_ID_WIDE_HEADER as wide.
  */
 package team.anterra.player.settings2;
 
@@ -23,6 +24,14 @@
 
 public class ProfileSettingsFragment extends SettingsGuidedFragment {
 
+    // Static, so that they are set even if the stylist is created by a super constructor.
+    private static final long ACTION_ID_HEADER = Long.MIN_VALUE + 1;
+    private static final long ACTION_ID_WIDE_HEADER = Long.MIN_VALUE + 2;
+    private static final long ACTION_ID_PROFILE = 10000;
+
+    // True while a focus request waits for the actions grid view to exist.
+    private boolean focusRequested;
+
     /**
      * Created without an arguments bundle; nothing in this class reads arguments.
      */
@@ -31,24 +40,46 @@
     }
 
     /**
-     * The null checks make the call do nothing until the actions grid view exists.
+     * Moves focus to the first row that is not a header. If the actions grid view does not exist
+     * yet, the request is kept and onStart carries it out.
      */
     public void focusFirstRealAction() {
+        if (!isActionsGridReady()) {
+            focusRequested = true;
+            return;
+        }
+        focusRequested = false;
+
         // Focus goes to the grid first, and then the selection is moved inside it.
-        if ((getActions() != null) && (getGuidedActionsStylist() != null) && (getGuidedActionsStylist().getActionsGridView() != null)) {
-            getGuidedActionsStylist().getActionsGridView().requestFocus();
-            // Skip the header rows and select the first real action
-            for (GuidedAction action : getActions()) {
-                if ((action.getId() != Long.MIN_VALUE + 1) && (action.getId() != Long.MIN_VALUE + 2)) {
-                    // indexOf finds the position of this same action in the current list.
-                    setSelectedActionPosition(getActions().indexOf(action));
-                    // Only the first non-header row is selected; if every row is a header, the
-                    // loop ends and the grid keeps focus with no new selection.
-                    onGuidedActionFocused(action);
-                    return;
-                }
+        getGuidedActionsStylist().getActionsGridView().requestFocus();
+        int position = findFirstRealActionPosition();
+        // If every row is a header, the grid keeps focus with no new selection.
+        if (position >= 0) {
+            setSelectedActionPosition(position);
+            onGuidedActionFocused(getActions().get(position));
+        }
+    }
+
+    private boolean isActionsGridReady() {
+        return (getActions() != null) && (getGuidedActionsStylist() != null) && (getGuidedActionsStylist().getActionsGridView() != null);
+    }
+
+    /**
+     * Returns -1 when the list holds nothing but header rows.
+     */
+    private int findFirstRealActionPosition() {
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!isHeader(actions.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static boolean isHeader(GuidedAction action) {
+        long id = action.getId();
+        return (id == ACTION_ID_HEADER) || (id == ACTION_ID_WIDE_HEADER);
     }
 
 
@@ -60,7 +91,7 @@
         actions.add(ApplicationBase.buildVersionAction(context));
 
         // Id 10000 is not a header id, so focusFirstRealAction can select this row.
-        actions.add(new GuidedAction.Builder(context).id(10000).icon(AppCompatResources.getDrawable(context, R.drawable.ic_settings_profile)).title(getResources().getString(R.string.setting_profile_root_title)).description(getResources().getString(R.string.setting_profile_root_title_description)).build());
+        actions.add(new GuidedAction.Builder(context).id(ACTION_ID_PROFILE).icon(AppCompatResources.getDrawable(context, R.drawable.ic_settings_profile)).title(getResources().getString(R.string.setting_profile_root_title)).description(getResources().getString(R.string.setting_profile_root_title_description)).build());
     }
 
 
@@ -68,7 +99,7 @@
     public GuidedActionsStylist onCreateActionsStylist() {
         TvActionsStylist stylist = new TvActionsStylist();
         // This id is marked wide here, and focusFirstRealAction treats it as a header row.
-        stylist.addWideActionIds(new Long[]{Long.MIN_VALUE + 2});
+        stylist.addWideActionIds(new Long[]{ACTION_ID_WIDE_HEADER});
         return stylist;
     }
 
@@ -100,6 +131,10 @@
         super.onStart();
         // Sets the content description from resources each time the fragment starts.
         setDescriptionRes(R.string.setting_account_content_description);
+        // Carry out a focus request that came before the actions grid view existed.
+        if (focusRequested) {
+            focusFirstRealAction();
+        }
     }
 
 
